The explore events list depends on city lookups it does not need. Today a display name is looked up for every event in the response, including events that never become an entry, and a single failed lookup makes the whole result fail. One unknown city on a non-music event is enough to lose every artist. Only events that are actually shown should need a city lookup, and when a lookup for one of those fails, the entry should appear with the city name the event itself carries. Which events are chosen, their order and the total count must stay the same.

At present map starts from eventsResponse.events and sends every one of them through getCityName, collects the pairs of IATA code and name, drops the pairs without a code, and only then calls buildEvents with the resulting map. The choice of what is shown happens in buildEvents, after all lookups have finished. It sorts the artists by descending rating and takes, for each, the first event whose artistId matches and whose type is EVENT_TYPE_MUSIC. So the expensive, fallible step runs over the full response, while the step that narrows the response down comes last.

That order is the root of the problem. flatMapSingle passes on any error it receives, so a failure for an event nobody will see ends the stream before buildEvents gets a chance to run. The fallback in buildEvents, which uses exploreEvent.cityName when the map has no entry, looks like protection but does not help here: it only runs when every lookup has succeeded. In practice it serves events without an IATA code, because their pairs are filtered out of the map.

Take two artists: A rated 9 and B rated 7. A has a music event in LED, B has a sport event in KZN followed by a music event in AER. Today that gives three lookups, and if the one for KZN fails, the Single fails and neither artist appears. With the selection moved first, the pairs are A with LED and B with AER, so KZN is never asked for. If AER fails instead and that event carries the cityName Sochi, today the result is again an error; afterwards it is two entries, A with the resolved name and B with Sochi.

So I turn the flow around. The selection becomes its own step, findShownEvents, which keeps the sorting and the find condition as they are but yields artist and event pairs instead of finished Events. map then resolves a name for each pair and builds the entry right there. Once the name arrives alongside the event it belongs to, the intermediate map keyed by IATA code has no purpose, and neither does the second fallback that reads from it.

The order of entries needs care. With flatMapSingle the lookups may finish in any order, which is harmless today because the order comes from buildEvents afterwards. If entries were built directly inside flatMapSingle, a slow lookup for A would put B first. concatMapEager avoids this: it starts lookups without waiting for the previous one to finish, yet emits results in source order, so the rating order survives. A plain concatMap would also keep the order, but it would run the lookups one after another, a needless slowdown. The eager operator does not cap how many inner sources run at once by default, which should be fine for one entry per artist.

For failures I put the fallback in getCityName itself, after the defer. There it covers both an error emitted by the repository's Single and an exception thrown while getCityNameForIata is being called, since defer turns the latter into an error signal. I use onErrorReturn with a lambda rather than the variant taking a ready item, so cityName is only read when a lookup has really failed. Another option is to skip an event whose name cannot be resolved, but that would hide an artist over a label, when the event already carries a usable name.

The cost is that a caller no longer learns about a failed lookup through the error channel. ExploreCountryContentRepositoryImpl calls map with the response and gets a Single<EventsService> exactly as before; it just succeeds in more cases. With no connection at all, every entry shows its own cityName, which I consider better than an empty screen. Problems outside the lookups, such as an exception while selecting events, still surface as errors. I wrap the selection in Observable.defer so that it runs on subscription and reports through the stream, rather than throwing out of map.

Two smaller effects deserve mention. Two shown events in the same city each make their own lookup, just as each event does today, but each now keeps its own answer instead of the last collected one winning for the code. The repository probably returns the same name for the same code, so this should only show when one of the two fails. An event without an IATA code still emits its own cityName without touching the repository, and cityIata is still an empty string in its entry.

Tests should pin down that a non-music event and a second music event of the same artist trigger no lookup, and that a failing lookup for a shown event yields its own cityName while the other entries keep their resolved names. One case should let the higher-rated artist's lookup finish last and check that the rating order holds. A response where no artist has a music event should still give an empty list with its commonCount, and a missing total should still become 0.

@@ -1,8 +1,8 @@
 /*
- * Turns an events response into an EventsService asynchronously. map first resolves a display city
- * name for every event through PlacesRepository and keys the names by city IATA code. buildEvents
- * then walks the artists by descending rating and, for each one, turns their first music event
- * into an Events entry. A missing total count becomes 0.
+ * Turns an events response into an EventsService asynchronously. findShownEvents first walks the
+ * artists by descending rating and pairs each one with their first music event. map then resolves
+ * a display city name through PlacesRepository for those events only and turns every pair into an
+ * Events entry. A missing total count becomes 0.
  */
 package cyvatix.explore.content.data.mapper
 
@@ -19,19 +19,28 @@
 ) {
 
     /**
-     * Lookups run through flatMapSingle, so they may finish in any order, and any failed lookup
-     * fails the whole Single. Duplicate IATA codes collapse to one key, with the last pair
-     * collected winning.
+     * Lookups run through concatMapEager, so they may overlap while the entries keep the order of
+     * findShownEvents. An event whose lookup fails is shown with its own cityName instead of
+     * failing the whole Single.
      */
     fun map(eventsResponse: EventsResponse): Single<EventsService> {
-        return Observable.fromIterable(eventsResponse.events)
-            .flatMapSingle { event ->
-                event.getCityName(placesRepository)
-                    .map { cityName -> event.cityIata to cityName }
+        return Observable.defer { Observable.fromIterable(findShownEvents(eventsResponse)) }
+            .concatMapEager { (artist, exploreEvent) ->
+                exploreEvent.getCityName(placesRepository)
+                    .map { cityName ->
+                        Events(
+                            artistName = artist.name,
+                            cityName = cityName,
+                            cityIata = exploreEvent.cityIata.orEmpty(),
+                            date = exploreEvent.date.orEmpty(),
+                            artistImageUrl = artist.thumbUrl.orEmpty(),
+                            artistId = exploreEvent.artistId,
+                            eventId = exploreEvent.id,
+                        )
+                    }
+                    .toObservable()
             }
             .toList()
-            .map { pairs -> pairs.filter { it.first != null }.toMap() }
-            .map { cityNamesMap -> buildEvents(eventsResponse, cityNamesMap) }
             .map { events ->
                 EventsService(
                     commonCount = eventsResponse.totalCount ?: 0,
@@ -42,38 +51,26 @@
 
     /**
      * Artists without a music event are skipped, and an artist with several music events
-     * contributes only the first in response order. The event's own cityName is used when the map
-     * has no entry for its code.
+     * contributes only the first in response order.
      */
-    private fun buildEvents(
-        eventsResponse: EventsResponse,
-        cityNamesMap: Map<String?, String>
+    private fun findShownEvents(
+        eventsResponse: EventsResponse
     ) = eventsResponse.artists
         .sortedByDescending { it.rating }
         .mapNotNull { artist ->
             eventsResponse.events
                 .find { event -> event.artistId == artist.id && event.eventType == EVENT_TYPE_MUSIC }
-                ?.let { exploreEvent ->
-                    Events(
-                        artistName = artist.name,
-                        cityName = cityNamesMap[exploreEvent.cityIata] ?: exploreEvent.cityName,
-                        cityIata = exploreEvent.cityIata.orEmpty(),
-                        date = exploreEvent.date.orEmpty(),
-                        artistImageUrl = artist.thumbUrl.orEmpty(),
-                        artistId = exploreEvent.artistId,
-                        eventId = exploreEvent.id,
-                    )
-                }
+                ?.let { exploreEvent -> artist to exploreEvent }
         }
 
     private fun ExploreEventDto.getCityName(placesRepository: PlacesRepository): Single<String> {
         // defer postpones the repository call until subscription; an event without an IATA code
-        // emits its own cityName instead.
-        return Single.defer {
+        // emits its own cityName instead, and so does an event whose lookup fails.
+        return Single.defer<String> {
             cityIata
                 ?.let(placesRepository::getCityNameForIata)
                 ?: Single.just(cityName)
-        }
+        }.onErrorReturn { cityName }
     }
 
     private companion object {
